The health reminder test only looks at the server after 忽略 has been clicked in the dialog. Its class comment says that opening a reminder marks it read, but nothing checks this on its own: if the read state only changed on ignoring, or if merely opening a reminder also ignored it, the test would still pass. Please cover opening a reminder without ignoring it. The server should report it as not yet read beforehand and as read afterwards, with its operator state untouched. The existing read-and-ignore check must stay as strict as it is.

The class comment makes two promises: opening a reminder marks it read, and its dialog ignores it. The only test, aReminderIsReadAndIgnored, runs both steps in one go. It clicks 忽略, polls until operatorState is "2", and only then reads msgState and expects 1. By that point two user actions have happened, so the final 1 cannot say which of them caused it. The first promise is stated but never pinned separately.

Two plausible faults slip through. In the first, the screen sends the read mark only when 忽略 is handled. The server then holds an unread msgState while the dialog is open, and turns to 1 together with operatorState, so the present assertion is satisfied. In the second, opening the row already sets operatorState to "2". The dialog still appears, the click still happens, and the poll succeeds on its first look. A user who opens a reminder just to read it would lose it as ignored, and this test would say nothing.

There is also no look at the server before the row is opened. If msgState were 1 from the moment the reminder is created, the closing assertEquals would hold without the app having done anything. A check on opening therefore needs a starting point: the same reminder, read from the same list request, before any screen exists.

I could put a msgState poll into the existing test between the dialog appearing and the 忽略 click. That covers the first fault cheaply, but it makes one long scenario longer, and a failure there would hide whether ignoring works. A separate case that never touches 忽略 states the rule more directly: whatever changes on the server in that case comes from opening. So I want a second test, openingAReminderMarksItReadAndNothingMore, and the old one keeps its click, its poll and its assertion.

Both cases need the same setup: a fresh account with the 150 over 80 reading posted for it, and then the screen opened as far as the dialog. Copying that would double the longest part of the class. I split it along its natural seams instead. accountWithReading logs in, posts the reading and returns the health account as a string; openFirstReminder does the screen work and returns once 忽略 is shown. The list request, which stands twice in the old test already and would be needed three more times, becomes firstReminder. The helpers are static and declare Exception, because the calls they wrap sit in a method that declares it today.

The starting value of msgState is something I don't want to guess. The lines I have show only that 1 means read, so the new case asserts that it is not 1 rather than that it is 0. operatorState gets similar treatment: the only value the test names is "2", for ignored, and I don't know what a new reminder carries. I keep the JsonObject fetched before opening and compare its operatorState element with the one fetched afterwards. Gson elements compare by value, so this works whether the field holds a string, a number or a JSON null, and it catches any change at all, not just a jump to "2".

The read mark probably travels to the server asynchronously, so a single read right after the dialog shows could come too early. The new case therefore polls msgState with waitFor, the same way the old one polls operatorState. Comparing operatorState after that poll is deliberate, since by then the request caused by opening has reached the server. If some second request arrived still later it could escape the comparison, but guarding against that would take a fixed sleep, which I don't think is worth it here.

Take the late read mark as an example. The reading goes in with highPressure 150 and lowPressure 80, the row is opened, and msgState remains unread until 忽略 is clicked. Under the present lines the test clicks 忽略, sees "2", reads 1 and passes. Under the new lines the opening case never clicks 忽略, so its condition msgState == 1 stays false and waitFor never gets what it waits for, which presumably ends in a timeout failure.

Take the other fault: opening sets msgState to 1 and operatorState to "2" at once. Today the poll for "2" is already true and the final assertEquals(1, ...) holds, so the test passes. In the new case the msgState poll succeeds, and then the comparison sets the value from before opening against "2" and fails, provided a new reminder does not start at "2". With a correct app, msgState goes from something other than 1 to 1, operatorState compares equal to itself, and both cases pass.

The remaining work is the comments. The file header names a server change only for the ignoring step and says that msgState must read 1 afterwards; it should now say that the click on the row alone must bring that about and leave operatorState alone. The class comment gains the same point about 忽略 being needed. One import is required, assertNotEquals from the JUnit Assert class that already supplies assertEquals. What still has to be confirmed is that the stub server moves msgState on opening as the class comment claims; if it does not, the new case is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder flow of HealthRemindActivity against the server held by StubServerRule. A
  * blood-pressure reading posted for a fresh account must produce a reminder row marked 未读.
- * Clicking that row opens a dialog, and 忽略 in the dialog must change the reminder's operatorState
- * on the server, while msgState must read 1 afterwards.
+ * Clicking that row opens a dialog and must by itself turn the reminder's msgState to 1 on the
+ * server, with operatorState left as it was. 忽略 in the dialog must then change operatorState,
+ * while msgState must still read 1 afterwards.
  */
 package com.garneno.hol.android.jkda.healthrecord;
 
@@ -30,16 +31,17 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.waitFor;
 import static com.garneno.hol.android.jkda.search.ServerCalls.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Health reminders: an out-of-range reading gives an unread reminder; opening it marks it read and
- * its dialog ignores it.
+ * its dialog ignores it, but only once 忽略 is clicked.
  */
 @RunWith(StubServerRule.Runner.class)
 public class HealthRemindActivityTest {
 
-    @Test
-    public void aReminderIsReadAndIgnored() throws Exception {
+    /** Logs in a fresh account that has one out-of-range reading; returns its health account. */
+    private static String accountWithReading() throws Exception {
         LoginHandlers.Account a = account("abc123");
         loggedInAs(a);
         final String me = String.valueOf(a.healthAccount);
@@ -47,7 +49,11 @@
         // opens, so the first reminder list already holds its reminder.
         post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", "2024-05-02 08:00:00",
                 "dataType", "11", "highPressure", "150", "lowPressure", "80", "heartRate", "70");
+        return me;
+    }
 
+    /** Opens the screen, clicks its first unread row and returns once the dialog shows 忽略. */
+    private static void openFirstReminder() throws Exception {
         final HealthRemindActivity screen = Robolectric.buildActivity(HealthRemindActivity.class).setup().get();
         final ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.lv_remindList)).getRefreshableView();
         waitFor(new Callable<Boolean>() {
@@ -74,17 +80,45 @@
                         && findText(d.getWindow().getDecorView(), "忽略").isShown();
             }
         });
+    }
+
+    /** The account's first reminder, as the server lists it now. */
+    private static JsonObject firstReminder(String me) throws Exception {
+        return post("/jkda/mobile/jkda/getjktxlb.json", "healthAccount", me).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void openingAReminderMarksItReadAndNothingMore() throws Exception {
+        final String me = accountWithReading();
+        JsonObject unopened = firstReminder(me);
+        assertNotEquals(1, unopened.get("msgState").getAsInt());
+
+        openFirstReminder();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // 忽略 is never clicked in this case, so only the opening can turn msgState to 1.
+                return firstReminder(me).get("msgState").getAsInt() == 1;
+            }
+        });
+        // operatorState must still hold what it held before the row was clicked.
+        assertEquals(unopened.get("operatorState"), firstReminder(me).get("operatorState"));
+    }
+
+    @Test
+    public void aReminderIsReadAndIgnored() throws Exception {
+        final String me = accountWithReading();
+        openFirstReminder();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忽略");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The server is polled until the first reminder's operatorState is "2", after the
                 // 忽略 click has been handled.
-                JsonObject r = post("/jkda/mobile/jkda/getjktxlb.json", "healthAccount", me).getAsJsonArray("data").get(0).getAsJsonObject();
-                return "2".equals(r.get("operatorState").getAsString());
+                return "2".equals(firstReminder(me).get("operatorState").getAsString());
             }
         });
-        JsonObject reminder = post("/jkda/mobile/jkda/getjktxlb.json", "healthAccount", me).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject reminder = firstReminder(me);
         // msgState must also be 1, read again after operatorState has changed.
         assertEquals(1, reminder.get("msgState").getAsInt());
     }
